Logging can crash the app or fail silently when Crashlytics is involved. If Crashlytics forwarding is switched on but a Crashlytics call throws, for instance because Crashlytics was never initialised, the exception escapes from an ordinary Log.d/i/w/e call and the local log line is never written. Asking to send logs while forwarding is off does nothing and says nothing, so it looks as if logs were sent. A Crashlytics failure should never break a logging call: it should be reported once in the local log, further forwarding should stop, and a skipped send should be reported too.

Today the four-argument handleLog resolves the tag, and when check(priority) passes it calls Crashlytics.log(msg) and Crashlytics.logException(tr) with nothing around them. Only after those calls does it reach log(priority, strTag, msg, tr). Any exception thrown by the Crashlytics calls therefore leaves handleLog before the local line is written and goes straight into the caller. The callers are ordinary code paths such as a dialog dismissal, a UDP receive loop or a media player callback, and none of them expects a log statement to throw.

How can Crashlytics throw? The most likely case is ordering. enableCrashlytics() only flips a static flag. It does not check that Crashlytics is actually set up, and the static Crashlytics entry points probably throw an IllegalStateException when the kit has not been initialised. Take enableCrashlytics() called too early, followed by Log.d(this, "Success set camera schedules"). DEBUG passes check, Crashlytics.log throws, the message never reaches the local log, and the activity gets an exception out of a debug statement. A Log.v call in the same state is unaffected, because VERBOSE is below PRIORITY and check returns false.

sendLogsToCrashlytics has the same unguarded call. Its disabled branch is also completely silent. A user-facing "send logs" action that quietly does nothing is hard to diagnose, because nothing in logcat says the send was skipped or why.

My fix wraps the Crashlytics calls in handleLog in a try/catch on RuntimeException. I catch RuntimeException rather than a single type because I can't be sure how the library fails: it could be an IllegalStateException, or possibly a NullPointerException from a half-initialised instance. Checked exceptions are not declared on these calls. On failure I call a small private helper. It sets CRASHLYTICS_LOGS_ENABLED to false and writes one WARN line through log() under a fixed tag, with the caught exception attached so its stack trace shows up. Execution then falls through to the existing log(priority, strTag, msg, tr), so the caller's own message is still written. sendLogsToCrashlytics gets the same try/catch and helper. Its disabled branch gains a WARN line saying the logs were not sent and that enableCrashlytics() has to be called first.

I considered catching and warning without turning forwarding off. If Crashlytics is not initialised, though, every DEBUG-or-higher call would throw again and add a warning with a stack trace. That doubles the log volume and buries real messages. Turning the flag off means a broken setup costs exactly one warning. Calling enableCrashlytics() again re-arms forwarding, and the warning text says so. I also considered checking initialisation up front inside enableCrashlytics(), but that would depend on library internals. It would also miss failures that happen later, so catching at the call site is the more robust choice. The warnings go through log() directly rather than through handleLog. That way they cannot recurse into Crashlytics, and they respect the BaseLog enable state like every other line.

Some edge cases. If Crashlytics.log succeeds and logException then throws, the message is recorded but the throwable is not. Forwarding turns off and the local line still carries both. The helper runs only when a Crashlytics call has already thrown, so turning the flag off can never hide a message before Crashlytics has failed once. Two comments become false and need updating. The one on CRASHLYTICS_LOGS_ENABLED has to say the flag is also switched off after a failed Crashlytics call. The one on sendLogsToCrashlytics has to say that a warning is logged when it is disabled. The "Reached every time" comment before log() becomes fully true now, since the Crashlytics block can no longer skip it.

Callers will notice three things. Log methods no longer throw because of Crashlytics. Forwarding may switch itself off after a failure. And sendLogsToCrashlytics writes a WARN line when forwarding is disabled. Everything else stays as before: the messages, the tags passed to log(), and the Crashlytics payloads when Crashlytics works.

A test should stub Crashlytics so that log throws. It should then check that Log.d returns normally, that the caller's message still reaches log(), that a single warning appears, and that a second Log.d makes no Crashlytics call. A second test should call sendLogsToCrashlytics with forwarding disabled and expect exactly one warning and no Crashlytics call.

@@ -20,8 +20,8 @@
     private static final int PRIORITY = android.util.Log.DEBUG;
 
     /**
-     * Off until enableCrashlytics() is called. check() reads only this flag and PRIORITY, not the
-     * BaseLog enable state.
+     * Off until enableCrashlytics() is called, and switched off again when a Crashlytics call
+     * throws. check() reads only this flag and PRIORITY, not the BaseLog enable state.
      */
     private static boolean CRASHLYTICS_LOGS_ENABLED = false;
 
@@ -43,13 +43,20 @@
 
     /**
      * Crashlytics attaches lines recorded through Crashlytics.log to the next reported exception,
-     * so this non-fatal carries the buffered messages. It does nothing while Crashlytics logging
-     * is disabled.
+     * so this non-fatal carries the buffered messages. While Crashlytics logging is disabled
+     * nothing is sent and a warning saying so goes to the local log instead.
      */
     public static void sendLogsToCrashlytics() {
         if (CRASHLYTICS_LOGS_ENABLED) {
-            // Use Crashlytics to send an handle exception with a custom description
-            Crashlytics.logException(new RuntimeException("User send logs"));
+            try {
+                // Use Crashlytics to send an handle exception with a custom description
+                Crashlytics.logException(new RuntimeException("User send logs"));
+            } catch (RuntimeException e) {
+                reportCrashlyticsFailure("sending user logs", e);
+            }
+        } else {
+            log(android.util.Log.WARN, TAG,
+                    "Logs were not sent: Crashlytics logging is disabled, call enableCrashlytics() first", null);
         }
     }
 
@@ -335,18 +342,37 @@
         String strTag = LogTagProvider.getTag(tag);
 
         if (check(priority)) {
-            if (msg != null)
-                Crashlytics.log(msg);
-            // While logging is enabled, each throwable at DEBUG or above becomes a separate
-            // non-fatal Crashlytics report.
-            if (tr != null)
-                Crashlytics.logException(tr);
+            try {
+                if (msg != null)
+                    Crashlytics.log(msg);
+                // While logging is enabled, each throwable at DEBUG or above becomes a separate
+                // non-fatal Crashlytics report.
+                if (tr != null)
+                    Crashlytics.logException(tr);
+            } catch (RuntimeException e) {
+                reportCrashlyticsFailure("forwarding a log message", e);
+            }
         }
 
         // Reached every time, whether or not anything went to Crashlytics.
         log(priority, strTag, msg, tr);
     }
 
+    /**
+     * Tag for the warnings this class writes about its own Crashlytics forwarding.
+     */
+    private static final String TAG = "Log";
+
+    /**
+     * Switches Crashlytics forwarding off after a failed call, so a missing or broken Crashlytics
+     * setup costs one local warning instead of an exception from every log call.
+     */
+    private static void reportCrashlyticsFailure(String action, RuntimeException e) {
+        CRASHLYTICS_LOGS_ENABLED = false;
+        log(android.util.Log.WARN, TAG, "Crashlytics failed while " + action
+                + ", forwarding to Crashlytics is disabled until enableCrashlytics() is called", e);
+    }
+
     private static boolean check(int priority) {
         return (CRASHLYTICS_LOGS_ENABLED) && (priority >= PRIORITY);
     }
